The autostart schedule tests repeat the same UI steps inline. Switching the add dialog to the weekly tab and clicking day toggles is written out twice, once as "all but Saturday" and once as "every day". The same cast-and-count of the schedule list appears several times. Reading a message text from a dialog and from a toast uses two hand-rolled casts. This makes new cases tedious to write and the day-toggle logic easy to get subtly wrong. The tests should express these steps once. Every existing assertion must stay exactly as strict as it is now.

Both tests build weekly entries the same way. Each taps `R.id.sheduller_regular_tab` on the add dialog and then loops over `DAYS`, calling `view(dialog.getWindow().getDecorView(), day).performClick()` on each toggle. The first test skips `"week_satu"` with `!day.equals("week_satu")`. The second test clicks every toggle. Both loops rely on the same fact: the toggles start selected, so clicking a toggle deselects it. Today only the first test has a comment saying so. That fact belongs in one place, together with the tab switch, because a future case that wants, say, Monday and Friday would otherwise need a third variant of the loop with a compound condition.

I want a helper that takes the dialog and the days that should stay selected as varargs. It switches to the weekly tab and clicks every entry of `DAYS` that is not in the given list. Calling it with `"week_satu"` reproduces the first test exactly: six clicks, every day except Saturday, leaving only Saturday. Its weeks_days value stays 32, which is what the expected JSON in the first test checks. Calling it with no days reproduces the second test: seven clicks, nothing left selected, and the "choose at least one day" toast. I use `Arrays.asList(days).contains(day)` for the membership test, which needs a `java.util.Arrays` import. The decor view is looked up once per call instead of once per iteration. That makes no difference to behaviour, because the dialog's window does not change while the loop runs.

I prefer naming the days to keep over naming the days to click. The first style reads as the intent ("Saturday only"). The second would leak the inverted toggle semantics into every caller. A boolean-per-day signature would also work, but the string names already exist in `DAYS`, and varargs keeps the empty case natural.

The second repetition is the row count. The second test writes `((GridView) StartApp.find(app, "shedullerlist")).getAdapter().getCount()` twice. The first test fetches the GridView into `rows` and counts through it twice. I add a `rowCount(Activity)` helper that does the lookup and count. The first test keeps its `rows` variable because it still needs `rows.getChildAt(0)` to reach the delete button of the first row. Only its two counts go through the helper. `StartApp.find` is probably a lookup against the activity's current view tree, like the rest of the test's finders. Looking the list up anew each time therefore returns the same view the first test held on to, and the counts are unchanged: 2 before adding, 4 after the two additions, and 0 after clearing in the second test.

The third repetition is reading message text. `dialogText()` casts `ShadowDialog.getLatestDialog().findViewById(R.id.messagetext)` to `TextView` and reads its text. The toast assertion does the same by hand on `ShadowToast.getLatestToast().getView()` with `R.id.toastmessagetext`. I introduce `text(View root, int id)`. `dialogText()` becomes a call to it on the latest dialog's decor view, and a sibling `toastText()` does the same for the latest toast. For the dialog, `Dialog.findViewById` resolves through its window's decor view. Searching `getWindow().getDecorView()` therefore finds the same `messagetext` view as before, and `saved()` still asserts "Успешно обновлено" against the same text.

No assertion changes in strength. The first test still checks 2 and 4 rows, the exact three-entry JSON inside the request followed by `"1001"`, and the JSON kept on `BasicActivity.selectedCar.autostart`. The second test still checks that the dialog stays showing, the exact toast text, the unchanged count of 2, the count of 0 after clearing, and the `["[]","1001"]` fragment of the saved request. Only how each value is obtained moves into helpers. Every literal stays where it was.

The edge case worth naming is a day name passed to the weekly helper that is not in `DAYS`, for example a misspelling. It simply matches nothing. All seven toggles would then be clicked, which is the empty-selection behaviour. The second test would catch that, because it expects the toast, but a misspelt Saturday in the first test would also end with the toast and a dialog that stays open. The later count of 4 would then fail, so the mistake cannot pass silently. Duplicates in the varargs are harmless, since membership is all that matters.

Another point is order. The helper keeps the tab click before the toggle clicks, as both tests do now. The toggles live on the weekly tab, and clicking them before switching might hit views that are hidden or not yet bound. The helper does not call `add(dialog)`. Both tests call `add` right after choosing days, but the second test then asserts that the dialog is still open and only later cancels it. Keeping `add` separate lets each test decide what follows the tap.

The comments move with the code. The note that toggles start selected moves into the helper's Javadoc, and I drop the per-test comments about clicking all but Saturday or every toggle. I replace them with short remarks at the call sites: "Saturday only" and "no day selected". The file header's description of helpers adding entries through the add dialog remains true.

Two example inputs show the equivalence. With `weekly(dialog, "week_satu")`, the present loop clicks week_mon, week_tue, week_wend, week_thur, week_frid and week_sun, and the new loop clicks exactly the same six ids in the same order. With `weekly(dialog)`, the present second-test loop clicks all seven, and so does the new loop, because an empty list contains nothing.

Nothing outside this file changes. `openCar`, `view`, `type`, `addDialog`, `add`, `openSchedule` and `saved` keep their signatures, so any sibling test that might reuse these static helpers still compiles. `DAYS` stays as declared.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import stubs.Backend;
@@ -75,9 +76,18 @@
         ((EditText) view(root, id)).setText(text);
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String dialogText() {
         // Reads the message text of the newest dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagetext)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.messagetext);
+    }
+
+    static String toastText() {
+        // Reads the message text of the newest toast.
+        return text(ShadowToast.getLatestToast().getView(), R.id.toastmessagetext);
     }
 
     static Dialog addDialog(Activity app) {
@@ -89,6 +99,22 @@
     static void add(Dialog dialog) {
         dialog.findViewById(R.id.addeditshedullerdialogbutton).performClick();
         StartApp.idle(1);
+    }
+
+    /**
+     * Switches the add dialog to the weekly tab and leaves only the given days selected. The day
+     * toggles start selected, so every toggle not named is clicked once; naming no day leaves
+     * none selected.
+     */
+    static void weekly(Dialog dialog, String... days) {
+        dialog.findViewById(R.id.sheduller_regular_tab).performClick();
+        View root = dialog.getWindow().getDecorView();
+        for (String day : DAYS) if (!Arrays.asList(days).contains(day)) view(root, day).performClick();
+    }
+
+    /** Number of entries the schedule list shows. */
+    static int rowCount(Activity app) {
+        return ((GridView) StartApp.find(app, "shedullerlist")).getAdapter().getCount();
     }
 
     static Activity openSchedule() {
@@ -115,7 +141,7 @@
         SharedPrefs.write("timeZone", 1);
         GridView rows = (GridView) StartApp.find(app, "shedullerlist");
         // The two entries the car starts with.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rowCount(app));
 
         // once, today, at 01:00: a release below the hour picker's down arrow raises the hour
         Dialog dialog = addDialog(app);
@@ -128,12 +154,11 @@
         add(dialog);
         // weekly, Saturday only
         dialog = addDialog(app);
-        dialog.findViewById(R.id.sheduller_regular_tab).performClick();
-        // The day toggles start selected, so clicking all but Saturday leaves only Saturday.
-        for (String day : DAYS) if (!day.equals("week_satu")) view(dialog.getWindow().getDecorView(), day).performClick();
+        // Only Saturday stays selected.
+        weekly(dialog, "week_satu");
         add(dialog);
         // Two starting entries plus the two added.
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(4, rowCount(app));
         // delete the weekly 07:30 entry of the data set
         rows.getChildAt(0).findViewById(R.id.sheduller_delete).performClick();
 
@@ -154,19 +179,17 @@
     public void aWeeklyEntryNeedsADayAndClearSavesAnEmptySchedule() {
         Activity app = openSchedule();
         Dialog dialog = addDialog(app);
-        dialog.findViewById(R.id.sheduller_regular_tab).performClick();
-        // Clicking every toggle leaves no day selected.
-        for (String day : DAYS) view(dialog.getWindow().getDecorView(), day).performClick();
+        // No day selected.
+        weekly(dialog);
         add(dialog);
         // The dialog stays open with a toast, and no entry is added.
         assertTrue(dialog.isShowing());
-        assertEquals("Необходимо выбрать хотя бы один день для включения расписания",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessagetext)).getText().toString());
-        assertEquals(2, ((GridView) StartApp.find(app, "shedullerlist")).getAdapter().getCount());
+        assertEquals("Необходимо выбрать хотя бы один день для включения расписания", toastText());
+        assertEquals(2, rowCount(app));
 
         dialog.findViewById(R.id.canceladdsheduller).performClick();
         StartApp.find(app, "clearallsheduleritems").performClick();
-        assertEquals(0, ((GridView) StartApp.find(app, "shedullerlist")).getAdapter().getCount());
+        assertEquals(0, rowCount(app));
         // Clearing every entry and saving sends an empty list, "[]", for car 1001.
         assertTrue(saved(app).contains("[\"[]\",\"1001\"]"));
     }
